When building public.xml from R.java, the resource folder scan misses several ways a values file can declare a resource. A value given as an `<item>` with a `type` attribute, such as a float dimen, is not recognised. The tags `bool`, `integer`, `integer-array`, `plurals` and `fraction` are not recognised either. Those resources get no public entry, so their ids are not pinned and can shift between builds even though R.java already assigned them. The scan should record these declarations too, so that every value resource R.java lists keeps its id.

The tool pins ids in two steps. First `defined` walks the res folder and records `type/name` for every resource it can find. Then `main` emits a public entry for each int constant in R.java whose `type/name` is in that set. Anything outside the id class that `defined` misses is silently left without a public entry. Outside `values`, the file name gives the name. Inside `values`, a single regex is used: `<(string|color|dimen|style|string-array|array|attr)\s+name="(\w+)"`. That list is where the gap lies.

Two kinds of declaration fall through. The first is ordinary value tags that are not in the alternation: `bool`, `integer`, `integer-array`, `plurals` and `fraction`. Each of these other than `integer-array` gets its own class in R.java. For `<integer-array name="sizes">` the pattern finds nothing, because the `<` must come right before one of the listed words and `array` is not at the start. The second kind is the generic `<item type="dimen" name="ratio" format="float">0.5</item>` form. This is the usual way to declare float dimens and other values that have no dedicated tag. The current regex never looks at `item` at all.

Take a values file with `<bool name="tablet">true</bool>` and `<item name="ratio" type="dimen" format="float">0.5</item>`. R.java has `int ratio = 2131034115;` under `class dimen`. Today `defined` holds neither `bool/tablet` nor `dimen/ratio`, so neither gets a `<public>` line. Afterwards the set contains both, and the output gains `<public type="dimen" name="ratio" id="0x7f050003"/>` plus the matching bool entry.

For the extra tags I am only widening the alternation. The one subtlety is naming. R.java files both `string-array` and `integer-array` under `array`, and the current `replace("string-array", "array")` only knows the first. A small `rType` helper that maps any tag ending in `-array` to `array`, and passes everything else through, replaces the `replace` call. It keeps the existing string-array behaviour and covers the new array kind in one place.

For `item` I do not want one regex with fixed attribute order, since `type`, `name` and `format` appear in any order in real files. Instead I match the whole opening tag, `<item\s([^>]*)>`, and then search its attribute text separately for `type="(\w+)"` and `name="(\w+)"`. I record an entry only when both are present. That filter does the right thing for the many `item` tags that are not declarations. Style entries like `<item name="android:textColor">` have no type, and their names contain a colon, so `\w+` followed by a quote cannot match. Plural entries use `quantity` and have no name. Self-closing tags such as `<item type="id" name="x"/>` still match, because `[^>]*` takes in the slash. The `id/x` entry that results is harmless, because `main` already emits every R.id constant regardless of the set.

The item's own type needs no mapping, because `\w+` cannot contain a hyphen. I use the type string directly. I read the file text once into a local so both matchers share it, instead of reading it twice.

Nothing changes in `main`, the output format or the argument list. The set can only grow. The only visible difference is that additional `<public>` lines appear, for resources R.java already declares. The `\btype=` search could in principle match a namespaced attribute such as `tools:type`. Those are rare on item tags, and if it happens the worst case is an extra name in the set that R.java has no constant for, which emits nothing. The header comment describing the first pass needs a word about these new sources. The comment above the array mapping is also no longer true as written, so I reword it.

A test should feed a values folder containing a reordered `<item name=… type=… format=…>`, a style with typeless items, a `bool`, an `integer-array` and a `plurals`, together with a matching R.java. It should then check that exactly the declared resources get public entries, with integer-array under `array`, and that no entry comes from the style items.

@@ -1,6 +1,7 @@
 /*
  * Builds an aapt public.xml from a generated R.java so that resources keep fixed ids. It first
- * collects each type/name that the resource folder defines. It then scans R.java in source order,
+ * collects each type/name that the resource folder defines, by file name, by value tag or by an
+ * item tag with a type attribute. It then scans R.java in source order,
  * taking the latest inner class name as the resource type. It emits a public entry for each int
  * constant whose type/name was found, and for every constant of the id class. The entries are
  * wrapped in a resources element and written to the third argument, whose folder is created first.
@@ -47,7 +48,13 @@
     /** "type/name" of each resource that the res folder defines. */
     private static Set<String> defined(Path res) throws IOException {
         Set<String> names = new HashSet<>();
-        Pattern value = Pattern.compile("<(string|color|dimen|style|string-array|array|attr)\\s+name=\"(\\w+)\"");
+        Pattern value = Pattern.compile(
+                "<(string|color|dimen|style|string-array|integer-array|array|attr|bool|integer|plurals|fraction)\\s+name=\"(\\w+)\"");
+        // An item tag declares a value of the type its type attribute names, with the attributes
+        // in any order; items without a type or a plain name (style or plural entries) are skipped.
+        Pattern item = Pattern.compile("<item\\s([^>]*)>");
+        Pattern typeAttr = Pattern.compile("\\btype=\"(\\w+)\"");
+        Pattern nameAttr = Pattern.compile("\\bname=\"(\\w+)\"");
         try (Stream<Path> files = Files.walk(res)) {
             for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // Qualifiers are cut at the first hyphen, so drawable-hdpi/icon.png gives
@@ -57,13 +64,27 @@
                     names.add(folder + "/" + file.getFileName().toString().split("\\.")[0]);
                     continue;
                 }
-                Matcher m = value.matcher(Files.readString(file));
+                String text = Files.readString(file);
+                Matcher m = value.matcher(text);
                 while (m.find()) {
-                    // string-array entries are filed under array, matching R.java's class name.
-                    names.add(m.group(1).replace("string-array", "array") + "/" + m.group(2));
+                    // Both array kinds are filed under array, matching R.java's class name.
+                    names.add(rType(m.group(1)) + "/" + m.group(2));
+                }
+                Matcher items = item.matcher(text);
+                while (items.find()) {
+                    Matcher t = typeAttr.matcher(items.group(1));
+                    Matcher n = nameAttr.matcher(items.group(1));
+                    if (t.find() && n.find()) {
+                        names.add(t.group(1) + "/" + n.group(1));
+                    }
                 }
             }
         }
         return names;
     }
+
+    /** The R.java class that a values tag's resources go in; string-array and integer-array give array. */
+    private static String rType(String tag) {
+        return tag.endsWith("-array") ? "array" : tag;
+    }
 }
